An alliance permission change is presented as two full lists, one for the new value and one for the old, so the reader has to compare them by eye to find what changed. Let a caller also ask for a section holding only the permissions that one flags value grants and another does not, under its own header. The existing full lists must stay as they are.

Today the only way to build this section is forPermissions, which takes one flags value and a header string id and keeps every AlliancePermission whose grants check accepts that value, in enum order. The alliance detail fragment builds it twice, once from newAlliancePermission and once from oldAlliancePermission. That shows both states completely, but nothing says which permissions were gained or lost. When the two lists share most of their rows, the one row that matters is easy to miss.

I want a second factory, forPermissionsNotIn, which takes the flags to list, the flags to compare against, and the header id. It walks the same enum in the same order and keeps a permission only if grants accepts the first value and rejects the second. One method covers both directions: new against old gives what was gained, and old against new gives what was lost. The argument order therefore carries the meaning, and the method comment has to say so plainly.

The tempting shortcut is to call forPermissions with flags & ~otherFlags. I prefer not to, because that assumes each permission depends on its own bit alone. The grants check lives in AlliancePermission, and if one bit there implies several permissions, masking could report something as gained that the old value already allowed, or lose a gain by stripping a bit the check needs. Asking grants about both values stays right whatever rule it applies. I also leave forPermissions untouched instead of giving it a third parameter, so both existing calls compile and list exactly what they list now.

Take a new value that grants permissions A, B and C and an old value that grants A and C. At present the caller can only get a section with A, B, C and another with A, C. With the new factory, new against old holds just B. Old against new holds nothing, so it falls into the empty case that the class comment already describes: one placeholder row saying there are no permissions. Two equal values end the same way in both directions. Under a header that speaks of gained or lost permissions that text still reads acceptably, so I keep it rather than invent a new string, but the comments should state that an empty difference does not mean the flags grant nothing.

The class comment describes only the single-value listing, so it has to cover the difference as well. Showing the new section in the fragment needs a suitable header string and is a separate step; until then nothing on screen changes. A test should pin down the gained case, the same pair swapped, equal values giving a single placeholder row, enum order when several permissions differ, and a comparison value of 0, which should match forPermissions provided grants accepts nothing for 0, something still to be checked in the enum.

@@ -1,8 +1,10 @@
 /*
- * Lists the alliance permissions granted by a flags value, under a header string chosen by the
- * caller. forPermissions keeps each AlliancePermission whose grants check accepts the flags, in
- * enum order, and the section binds one MainCell for each permission it keeps. An empty result
- * still yields one placeholder row saying that there are no permissions.
+ * Lists alliance permissions taken from flags values, under a header string chosen by the caller.
+ * forPermissions keeps each AlliancePermission whose grants check accepts the flags.
+ * forPermissionsNotIn keeps only those that a second flags value does not grant as well, which
+ * gives the permissions gained or lost between two values. Both keep enum order, and the section
+ * binds one MainCell for each permission it keeps. An empty result still yields one placeholder
+ * row saying that there are no permissions.
  */
 package com.dorrefen.bk.model.alliance.details;
 
@@ -37,6 +39,25 @@
         List<AlliancePermission> permissions = new ArrayList<>();
         for (AlliancePermission p : AlliancePermission.values()) {
             if (p.grants(flags)) {
+                permissions.add(p);
+            }
+        }
+        return new PermissionsSection(permissions, id);
+    }
+
+    /**
+     * Lists the permissions that flags grants and otherFlags does not. Pass the new value first
+     * to get the permissions gained, or the old value first to get the permissions lost.
+     *
+     * If nothing differs in that direction, the section shows the usual placeholder row, even
+     * when flags itself grants permissions.
+     */
+    public static PermissionsSection forPermissionsNotIn(int flags, int otherFlags, int id) {
+        List<AlliancePermission> permissions = new ArrayList<>();
+        for (AlliancePermission p : AlliancePermission.values()) {
+            // Ask grants about each value instead of masking the bits, so that its own rule
+            // decides what both values allow.
+            if (p.grants(flags) && !p.grants(otherFlags)) {
                 permissions.add(p);
             }
         }
